The followed-posts feed tests never check what the reader actually reads in two situations. After paging past the last page, only the number of rows is compared. At phone size, only the tap targets are checked, so a blank, hidden or cut-off post would go unnoticed. Both cases should fail unless the post's own words are on screen, complete and unshortened.

The header promises that paging past the last page keeps the loaded posts and that a row's tap targets are reachable at phone size. The checks behind the first promise stop at the list being visible, the empty note being gone and the adapter counting one item. A count says nothing about which post that item is or whether its row still carries any text. At phone size the row goes straight to ScreenRunner.reachable with five ids, and none of them is circle_content, the view that holds the words. The one thing a reader opens the feed for is therefore unchecked in both places.

Two examples show the gap. Suppose the empty page makes the surviving row rebind with blank text. The present lines still see one item and pass. With the new check, "Barge rates steady" is compared with an empty string and the test fails. Now suppose the phone layout squeezes the text so that only "Port st" and an ellipsis are drawn. getText still returns all sixteen characters of "Port stocks fall", so comparing the text alone would pass. The ellipsis count on the last line is then nine instead of zero, and that is what catches it.

For that reason I want one small helper that asks three things of a row: that circle_content is shown, that it holds exactly the expected words, and that its last line is not ellipsized. I use isShown rather than getVisibility because a hidden parent hides the words just as surely, and the phone-size test already treats the empty note that way. Adding circle_content to the ids given to ScreenRunner.reachable would be shorter, but that call is about tap targets, and passing it a text view would neither compare the words nor, probably, notice an ellipsis. The helper takes the expected words and the row, so each test names its own post, and each check carries a message saying which of the three went wrong.

The row has to be fetched with some care after paging. findViewHolderForAdapterPosition can return null when the adapter has announced a change that has not been laid out yet, and whether the empty page triggers such an announcement still has to be checked in the fragment. I therefore take the list's first child, which is the row actually on screen. The item count stays beside it, so a stale child cannot hide an emptied adapter. At phone size the existing lookup already yields the row, and I reuse it before the tap targets are tested.

The ellipsis check looks only at the last line, which is enough for short one-sentence posts like these; a long post shortened on purpose would need a different expectation. No existing check goes away, and assertTrue needs its static import. The header should also say that the words are now part of what is tested, otherwise its summary undersells the file.

@@ -3,14 +3,15 @@
  * android.R.id.content after the reader is signed in. Each test signs up accounts through
  * CommunityUsers, has one account post and another follow the poster, and then opens the feed with
  * the follower's token. The tests check three things: that only followed posts are listed, that
- * paging past the last page keeps the loaded posts, and that a row's tap targets are reachable at
- * phone size. The followed account is always passed to follow as its token with the leading
- * "token-" removed.
+ * paging past the last page keeps the loaded posts and their words, and that at phone size a row
+ * shows its words in full and its tap targets are reachable. The followed account is always passed
+ * to follow as its token with the leading "token-" removed.
  */
 package com.brilaria.yumi.apps.fragment.commnuity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.no_attention_data).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would accept a blank or different row. The first child is the row on
+        // screen, and unlike a view holder lookup it does not depend on a pending layout.
+        assertReads("Barge rates steady", list.getChildAt(0));
     }
 
     @Test
@@ -74,8 +78,21 @@
         // is checked as the user would see it.
         assertFalse(page.findViewById(R.id.no_attention_data).isShown());
         View row = ((RecyclerView) page.findViewById(R.id.circle_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        // The words come first: a row whose buttons work but whose post cannot be read is no use.
+        assertReads("Port stocks fall", row);
         ScreenRunner.reachable(row, R.id.ll_circle_item, R.id.attention_img, R.id.ll_circle_dianzan, R.id.circle_share,
                 R.id.ll_circle_comment);
+    }
+
+    /** Checks that the row shows exactly those words, and shows them in full. */
+    private static void assertReads(String words, View row) {
+        TextView content = row.findViewById(R.id.circle_content);
+        assertTrue("the words of the post are hidden", content.isShown());
+        assertEquals("the row holds other words", words, content.getText().toString());
+        // getText returns the whole text even when the screen shows an ellipsis, so the laid out
+        // last line is asked how many characters it leaves out.
+        assertEquals("the words of the post are cut short", 0,
+                content.getLayout().getEllipsisCount(content.getLineCount() - 1));
     }
 
     /** The token of a user who follows a user who posted those words. */
